The phone number screen shows every number in the history, whatever is in the field. With a long history the user has to scroll through all of it, although typing a few digits already says which number is meant.

While the user types, the list should show only the numbers containing the typed text, in their usual order. The whole history should be there when the screen opens, when the field is emptied, and after a number is tapped. Tapping must always copy the number shown in that row, and narrowing the list must never shorten the saved history.

Right now the field and the history list work in one direction only. Tapping a row fills the field, but nothing typed into the field reaches the list. The adapter is built directly on phoneList in initData, and no code changes its rows after that. The header comment describes the same thing: the history is read, shown, and copied from on a tap.

The main constraint is that phoneList has two roles. It is what the adapter shows, and it is also what gets saved: the listener behind the confirm action passes activity.phoneList to putPhoneListString. If I narrowed phoneList itself, confirming after typing a few digits would write the narrowed history to the preferences and lose the other numbers. So the two roles have to be split. phoneList stays complete and keeps its name and type, and a second list, shownPhones, holds the rows on screen.

ArrayAdapter has a filter of its own, and I considered using it. For plain strings it matches only beginnings of the text or of its words, while someone looking for an old number may well remember the last digits. It also delivers its result asynchronously, which makes it harder to say what the list holds just after a tap. A short loop over phoneList that keeps every number containing the typed text is easier to follow and finishes before the text callback returns. A phone history is probably small enough for that to cost nothing noticeable.

The tap handler has to change along with the list. It currently calls phoneList.get(position), which is right only because the adapter wraps that very instance. Once the rows are a subset, the position counts rows on screen and has to be looked up in shownPhones. Leaving it alone would put the wrong number in the field with no error at all, which is the worst outcome for this screen.

Take a history of 5550101, 5550177 and 4440123, in that order. If the user types 444 today, all three rows stay, and a tap on the first copies 5550101. With the new code showHistory("444") leaves one row, 4440123, at position 0, and tapping it reads shownPhones.get(0), which is 4440123. The old lookup would have returned 5550101 for that same tap. Typing 01 keeps all three numbers, because each of them contains it, and drops none.

The opening state needs care, because the field starts with the stored user phone. If that text narrowed the list, the screen would often open with a single row or none, and the history would look lost. So initData fills the rows with showHistory(""). Every string contains the empty string, so this gives the whole history in its original order. The same rule covers the clean action: it empties the field, the text callback passes an empty string, and all rows come back without any special handling.

Recreating the activity, for example on rotation, raises the same issue by another route. Restoring saved state sets the text of the field again, and that happens after onCreate. A watcher attached in onCreate would take the restored text for typing and narrow the list. I attach it in onPostCreate instead, which runs after the restore. The consequence is that a list narrowed before a rotation comes back whole and narrows again at the next keystroke. I accept that, since too many rows are a smaller nuisance than missing ones.

Tapping a row also sets the text, and the watcher cannot tell that from typing. Left as it is, a tap would shrink the list to the picked number, and a user who hit the wrong row would have to empty the field to see the others. A flag that mutes the watcher during the tap would work, but it is one more piece of state to keep right. Because setText calls the watcher synchronously, the handler can simply call showHistory("") afterwards. The list is filtered once for nothing, and it ends up whole.

When there is no history, initData takes the other branch, hides the list and builds no adapter. historyAdapter then stays null, so onPostCreate returns before attaching anything, and showHistory is never reached without an adapter. If text matches nothing, the list is merely empty; I do not touch its visibility, so the rows return as soon as the text matches again. The adapter wraps shownPhones, so showHistory clears and refills that same instance and then calls notifyDataSetChanged.

The comparison is literal. A number saved as 555-0101 is not found by typing 5550101. Ignoring spaces and dashes would be possible, but whether such numbers ever reach the history still has to be checked, and the literal rule is the one the user can see working. Nothing about the stored string changes, so existing histories are read as before. The comments that call phoneList the list the adapter shows would become false, so they need rewording too.

Tests should pin down that opening the screen shows all numbers even when the stored phone matches only one, that typing keeps the matches in order, and that emptying the field restores everything. The most valuable case types 444, taps the only row, and expects 4440123 in the field and three rows in the list. Another should narrow the list and then check that phoneList still holds all three numbers, because that is what gets saved. A recreation case should confirm that restored text leaves the list whole, and an empty history should accept typing without a crash.

@@ -1,13 +1,17 @@
 /*
  * Edits the phone number, starting with the stored user phone in the field. A history of earlier
- * numbers is read from AppPreferences and shown in a list. Tapping a history row copies it into
- * the field, and the clean action empties it. The history is kept as one preference string joined
- * with a fixed separator: putPhoneListString writes it and getPhoneListString reads it back.
+ * numbers is read from AppPreferences and shown in a list. Typing in the field narrows the list to
+ * the numbers that contain the typed text. Tapping a history row copies it into the field and shows
+ * the whole history again; so does the clean action, which empties the field. The history is kept
+ * as one preference string joined with a fixed separator: putPhoneListString writes it and
+ * getPhoneListString reads it back.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,10 +35,19 @@
 
     String phoneNum;
     /**
-     * initData replaces this list, and onOptionItemSelected indexes it, so it must stay the list
-     * the adapter shows.
+     * The whole history, which initData replaces. It is what gets saved, so it is never narrowed;
+     * shownPhones holds the rows on screen.
      */
     ArrayList<String> phoneList = new ArrayList<>();
+    /**
+     * The numbers of phoneList that match the field, in the same order. The adapter wraps this
+     * list, so it is refilled in place, and onOptionItemSelected indexes it.
+     */
+    private final ArrayList<String> shownPhones = new ArrayList<>();
+    /**
+     * Stays null when there is no history, because the list is then hidden.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     private View.OnClickListener onEnsureClick = new EnsureClickListener(this);
 
@@ -46,8 +59,10 @@
     private void initData() {
         phoneList = getPhoneListString();
         if (!CommonUtil.getInstance().isEmpty2(phoneList)) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, phoneList);
-            binding.listviewHistory.setAdapter(adapter);
+            historyAdapter = new ArrayAdapter<>(this, R.layout.list_item, shownPhones);
+            binding.listviewHistory.setAdapter(historyAdapter);
+            // The field starts with the stored phone, which must not narrow the list by itself.
+            showHistory("");
         } else {
             // INVISIBLE keeps the list's space in the layout, unlike GONE.
             binding.listviewHistory.setVisibility(View.INVISIBLE);
@@ -57,9 +72,11 @@
 
     @OnItemClick(R.id.listview_history)
     public void onOptionItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position matches because the adapter wraps this same phoneList instance.
-        String phoneStr = phoneList.get(position);
+        // The position counts the rows on screen, so it belongs to shownPhones, not phoneList.
+        String phoneStr = shownPhones.get(position);
         binding.editPhoneNum.setText(phoneStr);
+        // setText has just narrowed the list to the picked number; bring the other numbers back.
+        showHistory("");
     }
 
     @Override
@@ -78,6 +95,41 @@
         // onCleanClick and onOptionItemSelected.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (historyAdapter == null) {
+            return;
+        }
+        // Restoring saved state sets the field's text too. Listening only from here on means that
+        // the list narrows when the text changes on screen, not while the activity is set up.
+        binding.editPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+    }
+
+    private void showHistory(String typed) {
+        shownPhones.clear();
+        for (String phone : phoneList) {
+            // An empty text is contained in every number, so it shows the whole history.
+            if (phone.contains(typed)) {
+                shownPhones.add(phone);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<String> getPhoneListString() {
